The painting code in ArrowButton repeats itself. Each of the four directions spells out its own triangle coordinates, although the shapes differ only in axis and in which side the tip is on. The two bevel halves repeat the same line drawing, and the press and release handlers each pair the flag change with a repaint by hand. A geometry tweak therefore has to be made several times, and a slip in one copy is easy to miss. Please state each rule once, with identical pixels, colours and click behaviour for every direction, size and state.

The drawing in this class comes down to three things: a filled background, a bevel whose shades depend on the pressed flag, and a triangle whose shape depends on direction. All three currently live in paintComponent, and the last two are written out in full for each variation. Nothing is drawn wrongly today. The trouble is that the rules behind the numbers are only implied, so anyone changing the arrow has to work them out from four near-identical cases and then apply the change to each.

The arrow switch is the worst of it. Every case builds two three-element arrays from cx, cy and s. In each one the base corners sit s either side of the centre on one axis and s / 2 away from it on the other, and the tip sits s / 2 away on the opposite side. UP and DOWN differ only in the sign of the s / 2 terms, and so do LEFT and the default case. The vertical and horizontal pairs are the same figure with x and y exchanged.

So two facts describe any arrow: whether it lies along the vertical axis, and whether its tip is on the negative or the positive side of the centre. I compute those as a boolean and a signed offset, build one set of offsets across the axis and one along it, and choose which serves as x and which as y. The centre is then applied once, by translating a java.awt.Polygon, instead of appearing in every array element. Graphics already accepts a Polygon in fillPolygon, so this needs only an import.

Working the default 15 by 15 size through by hand: cx and cy are 7, s is 3 and s / 2 is 1. For UP the present switch gives x values 4, 10, 7 and y values 8, 8, 6. In the new form the tip offset is -1, the offsets across are -3, 3, 0 and the offsets along are 1, 1, -1. Shifting both by 7 gives 4, 10, 7 and 8, 8, 6 again, in the same vertex order. That also agrees with the points quoted in the comment above the geometry, so that comment can stay as it is.

A horizontal case at another size checks the axis exchange. At 40 by 40 the centre is 20, s is 10 and s / 2 is 5. LEFT today yields x values 25, 25, 15 and y values 10, 30, 20. With the tip offset at -5, the offsets along are 5, 5, -5 and now feed x, while -10, 10, 0 feed y. After the shift by 20 the result is the same three points. I keep s / 2 as an integer division and negate its result, so odd values of s round exactly as they do now.

The default branch needs care. It is labelled default and not RIGHT, so a button built with some stray number such as 7 draws a right-pointing arrow today. My conditions have to keep that: only UP and DOWN count as vertical, and only UP and LEFT put the tip on the negative side, so everything else falls through to pointing right. I say so in a comment, since it is no longer as obvious as a default label. It is worth preserving because some callers pass bare numbers: TabContainer uses 2 and 3, and StatusBar uses 0.

The bevel has the same kind of repetition at a smaller scale. Each half sets a colour, then draws one full-width horizontal line and one full-height vertical line. The top and left half uses row 0 and column 0; the bottom and right half uses row h - 1 and column w - 1. One helper taking the colour and the position of the two lines covers both, which leaves the shade choice as the only thing drawBevel has to express.

Two details there must not be tidied away. The shades are not a pure swap: the raised button uses controlDkShadow at the bottom and right, but the pressed button uses controlShadow at the top and left. Exchanging two colour variables on press would darken the pressed edge, so each side keeps its own conditional. The order matters as well, because both halves cover the top-right and bottom-left pixels. On a raised 15 by 15 button, (14, 0) is first drawn with controlLtHighlight and then overdrawn with controlDkShadow, and drawing the bottom and right half second keeps that.

In the mouse listener, both handlers assign pressed and then call repaint. Those two steps belong together, because a flag change without a repaint would leave the bevel showing the wrong state. A small private setPressed holds the pair. I considered skipping the repaint when the value is unchanged, but a release after an ignored press on a disabled button asks for one today, and this work should not alter that. The release handler still works out fire before clearing the flag, since the other order would make every click fail.

I thought about going further and giving each direction its own object or a lookup table of unit shapes. That would either bring back four separate descriptions or spread a few lines of arithmetic over more structure than it deserves. Rotating the Graphics would be shorter still, but rotation through a transform can shift polygon edges by a pixel at this size, and matching pixels is the whole constraint. Plain integer offsets are the safest route.

With the painting split into drawBevel and drawArrow, paintComponent reads as background, bevel, arrow, in the order things are drawn now. The new methods are all private, so the public constants, the constructor and the listener methods are untouched for callers. Two comments would become untrue, though: the header and the one on the pressed field both say paintComponent reads the flag. They should name drawBevel, and the field comment can also say that changes go through setPressed.

A test worth having would paint the button into a BufferedImage and compare pixels before and after for all four directions plus one out-of-range value, at 15 by 15, at a larger size, and at one small enough for the minimum s of 2 to apply. It should cover raised, pressed and disabled states, and check the two shared corner pixels explicitly. For the listener, a press and release inside the bounds should fire once, and a release outside should fire nothing while still clearing the flag.

@@ -1,12 +1,14 @@
 /*
  * Draws a small beveled button holding a filled triangle that points one of four ways, and turns a
  * completed click into an ActionEvent for its listeners. The mouse listener sets and clears the
- * pressed flag, and paintComponent reads it to swap the bevel shades while the button is held.
+ * pressed flag, and drawBevel reads it to swap the bevel shades while the button is held.
  */
 package com.ibm.eNetwork.HOD.awt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,8 +30,8 @@
 
     private final int direction;
     /**
-     * Shared between the mouse listener and paintComponent; true only between a press on an
-     * enabled button and the next release.
+     * Changed only through setPressed, and read by the mouse listener and drawBevel; true only
+     * between a press on an enabled button and the next release.
      */
     private boolean pressed;
     private final Vector listeners = new Vector();
@@ -42,20 +44,24 @@
             public void mousePressed(MouseEvent e) {
                 if (!isEnabled())
                     return;
-                pressed = true;
-                repaint();
+                setPressed(true);
             }
 
             public void mouseReleased(MouseEvent e) {
                 // A click counts only if the press began while enabled and the release lands
                 // inside the bounds, so dragging off the button before letting go cancels it.
                 boolean fire = pressed && isEnabled() && contains(e.getPoint());
-                pressed = false;
-                repaint();
+                setPressed(false);
                 if (fire)
                     fireAction();
             }
         });
+    }
+
+    /** Records the pressed state and repaints, so that the bevel always follows the flag. */
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        repaint();
     }
 
     public int getDirection() {
@@ -97,23 +103,43 @@
         int w = getWidth(), h = getHeight();
         g.setColor(HSystemColor.control);
         g.fillRect(0, 0, w, h);
-        g.setColor(pressed ? HSystemColor.controlShadow : HSystemColor.controlLtHighlight);
-        g.drawLine(0, 0, w - 1, 0);
-        g.drawLine(0, 0, 0, h - 1);
-        g.setColor(pressed ? HSystemColor.controlLtHighlight : HSystemColor.controlDkShadow);
-        g.drawLine(0, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 0, w - 1, h - 1);
+        drawBevel(g, w, h);
+        drawArrow(g, w, h);
+    }
+
+    /**
+     * Draws the four edges, light at the top and left when raised and at the bottom and right
+     * when pressed. The dark side is controlDkShadow when raised but controlShadow when pressed.
+     */
+    private void drawBevel(Graphics g, int w, int h) {
+        Color topLeft = pressed ? HSystemColor.controlShadow : HSystemColor.controlLtHighlight;
+        Color bottomRight = pressed ? HSystemColor.controlLtHighlight : HSystemColor.controlDkShadow;
+        // Both pairs cover the top right and bottom left pixels; the second pair wins there.
+        drawEdges(g, topLeft, 0, 0, w, h);
+        drawEdges(g, bottomRight, w - 1, h - 1, w, h);
+    }
+
+    /** Draws a full-width horizontal line at y and a full-height vertical line at x. */
+    private void drawEdges(Graphics g, Color color, int x, int y, int w, int h) {
+        g.setColor(color);
+        g.drawLine(0, y, w - 1, y);
+        g.drawLine(x, 0, x, h - 1);
+    }
+
+    /** Fills the triangle around the centre, greyed while the button is disabled. */
+    private void drawArrow(Graphics g, int w, int h) {
         g.setColor(isEnabled() ? HSystemColor.controlText : HSystemColor.controlShadow);
         // For a 15 by 15 button cx = cy = 7 and s = max(2, 15 / 4) = 3, so UP gets points (4,8),
         // (10,8) and (7,6); s never drops below 2.
         int cx = w / 2, cy = h / 2, s = Math.max(2, Math.min(w, h) / 4);
-        int[] xs, ys;
-        switch (direction) {
-            case UP: xs = new int[] { cx - s, cx + s, cx }; ys = new int[] { cy + s / 2, cy + s / 2, cy - s / 2 }; break;
-            case DOWN: xs = new int[] { cx - s, cx + s, cx }; ys = new int[] { cy - s / 2, cy - s / 2, cy + s / 2 }; break;
-            case LEFT: xs = new int[] { cx + s / 2, cx + s / 2, cx - s / 2 }; ys = new int[] { cy - s, cy + s, cy }; break;
-            default: xs = new int[] { cx - s / 2, cx - s / 2, cx + s / 2 }; ys = new int[] { cy - s, cy + s, cy }; break;
-        }
-        g.fillPolygon(xs, ys, 3);
+        // Offsets from the centre: two base corners, then the tip on the opposite side. Any
+        // direction other than UP, DOWN or LEFT points right.
+        boolean vertical = direction == UP || direction == DOWN;
+        int tip = direction == UP || direction == LEFT ? -(s / 2) : s / 2;
+        int[] across = { -s, s, 0 };
+        int[] along = { -tip, -tip, tip };
+        Polygon arrow = vertical ? new Polygon(across, along, 3) : new Polygon(along, across, 3);
+        arrow.translate(cx, cy);
+        g.fillPolygon(arrow);
     }
 }
